When a request for orders fails, the manager order list covers everything with the error view, even if dozens of orders are already loaded. Its retry button then starts again from the first page, so one dropped connection while scrolling or pulling to refresh costs the user their place.

If the orders on screen are still valid, a failed load-more or pull-to-refresh should leave them there, show a short message, and let paging continue from where it was. After a new search or a delete the old orders are no longer valid, so a failure there should still show the error view.

The failure handler makes no distinction between kinds of failure. It stops both indicators, dismisses the wait dialog and calls showError, and its own comment says that this happens whatever page failed. The button on that view calls refresh, which sets start to 1. That suits a first load, where there is nothing else to show. It is a poor answer when page 3 fails and the user is reading the twenty orders from pages 1 and 2.

The obvious repair is to test start in the failure handler and keep the list whenever start is above 1. That covers load-more but not the pull. A pull also goes through refresh, which sets start to 1 before the request is sent, so by the time it fails the list has already forgotten how far it had got. Keeping the rows at that point would be a trap: the next load-more would ask for page 1, and the success handler, seeing start == 1, would clear the list.

So the page position has to survive a pull until the server has actually answered. I want start to mean the page that load-more asks for next, and I want each request to carry its own page number. requestConsultList takes the page as a parameter, load-more passes start, and a first-page load passes 1. The success handler then decides between replacing and appending from the page it was given, and sets start to page + 1 only once orders have arrived.

Not every first-page load may keep the old rows on failure. The search screen calls search with a new key, and the rows on display then answer a different question. A successful delete also reloads, and the old list would still contain the deleted order. A pull repeats the same query, so its old rows remain a fair picture. I therefore keep refresh as the strict form, which marks the orders as stale and sets start to 1, and let the pull gesture call a gentler loadFirstPage directly. Keeping the name refresh for the strict form means that its existing callers go on getting the error view on failure.

The stale mark is a field and not an argument passed along with the request. A load-more can be sent while a search is still waiting for its first page, and if that load-more fails it must not conclude that the old rows are fine. With mOrdersStale on the fragment, every failure handler reads the same answer until a first page succeeds and clears it. It also does the right thing when a reload after a delete fails and the user then pulls: the mark is still set, so a second failure gives the error view again.

Take 23 orders with a page size of 10. After three pages the list holds 23 rows and start is 4. The user pulls and the request fails. Under the present lines start drops to 1 and the error view goes up over the 23 rows. Under the new lines start stays 4, mOrdersStale is false and mOrders is not empty, so a toast appears and the rows remain. The next load-more asks for page 4, as it would have done without the pull.

For the load-more case, take two loaded pages: 20 rows and start at 3. Page 3 fails. Today the error view appears, and its button returns the user to page 1. With the change the toast appears and start is still 3, since only a successful page advances it. Pulling up again asks for page 3, and its three orders are appended to the twenty.

Leaving start alone during a pull opens one race that I have to close. Load-more does not bump mRequestSeq, so a page 4 request sent while the pull is pending carries the same sequence value as the pull. If page 1 lands first and page 4 second, page 4 would be appended straight after page 1. I bump mRequestSeq when a first page is accepted, so anything asked for against the replaced list fails the existing check and is dropped. In the opposite order page 4 is appended and page 1 then replaces the whole list, which is consistent. The bump also drops a second page 1 sent by load-more during a search, which the present lines would append as duplicates.

The end-of-list flag has to move as well. refresh currently calls setLoadmoreFinished(false) before the request goes out. If that stayed, a failed pull would switch load-more back on for a list whose end was already known. Moving the call to the point where page 1 succeeds ties the flag to the list it describes. The visible effect is that a finished list keeps load-more off while a reload is pending, and gets it back when the first page arrives, whether or not that page holds orders.

An empty first page needs one explicit step. At present start is already 1 in that branch, because refresh put it there. After a pull it may be 4, so the branch has to set it to 1 itself, or a later load-more on the empty list would ask for page 4. An empty list is also why the failure handler checks mOrders as well as the stale mark: with no rows to protect, the error view and its button remain the better answer.

The message is a plain toast, since the rows stay usable and the retry is simply the same gesture again. The shared error handling may already show something of its own for network exceptions, in which case the user could see two messages in a row; that still has to be checked on a device.

Tests should pin a failed page 3 after two good pages: 20 rows kept, no error view, and page 3 asked for next. They should also pin a failed pull with start at 4, then a failed search over a loaded list, which must show the error view. Two more are worth having: page 4 arriving after the pull's page 1, which must be ignored, and an empty first page after a pull, which must leave start at 1.

@@ -3,9 +3,11 @@
  * shows them in a RecyclerView inside a pull-to-refresh layout; each row can open a detail screen
  * or be deleted after confirmation. createFrg stores the type and keyword as arguments, initVar
  * reads them back and builds the adapter over a shared list, and initView binds the views and
- * starts the first load. refresh resets to page 1 and bumps a sequence counter before calling
- * requestConsultList; each callback checks that counter, so only responses for the current refresh
- * reach the success or failure handler. A successful delete broadcasts an OrderStateChangeEvent
+ * starts the first load. loadFirstPage bumps a sequence counter before requesting page 1; each
+ * callback checks that counter, so only responses for the current load reach the success or
+ * failure handler. refresh does the same but first marks the orders on screen as stale: a failed
+ * request replaces stale orders with the error view, while orders that are still valid stay on
+ * screen and only a toast is shown. A successful delete broadcasts an OrderStateChangeEvent
  * and reloads from page 1.
  */
 package com.welnozo.android.function.business.order.fragment;
@@ -77,14 +79,20 @@
      */
     private int mOrderType = 0;
     /**
-     * One-based page number of the next request. refresh sets it to 1 and each non-empty page
-     * advances it, so start == 1 in the success handler means the response replaces the list
-     * instead of extending it.
+     * One-based number of the page load-more asks for next. Each non-empty page sets it to the
+     * page after itself, and refresh sets it back to 1. A pull-to-refresh leaves it alone until
+     * its response arrives, so paging can go on from the same place if the pull fails.
      */
     private int start = 1;
     /**
-     * Only refresh increments this. Each request captures the current value, and a callback whose
-     * captured value no longer matches is ignored.
+     * True from refresh until a first page succeeds: the orders in mOrders may belong to another
+     * keyword or include a deleted order, so they must not be kept when a request fails.
+     */
+    private boolean mOrdersStale = true;
+    /**
+     * Incremented when a first page is requested and again when one is accepted. Each request
+     * captures the current value, and a callback whose captured value no longer matches is
+     * ignored.
      */
     private int mRequestSeq = 0;
     private int pageSize = 10;
@@ -168,7 +176,8 @@
         srlUnifyList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refresh();
+                // A pull repeats the same query, so the orders on screen stay valid if it fails.
+                loadFirstPage();
 
             }
         });
@@ -181,7 +190,7 @@
                 // Load-more asks for the page at the current start value and does not bump
                 // mRequestSeq, so its response is accepted only while no refresh has happened
                 // since.
-                requestConsultList();
+                requestConsultList(start);
 
             }
         });
@@ -195,24 +204,35 @@
     }
 
 
+    /**
+     * Reloads from page 1 and gives up the orders on screen: if the request fails, the error view
+     * takes their place.
+     */
     private void refresh() {
+        mOrdersStale = true;
+        start = 1;
+        loadFirstPage();
+
+    }
+
+    /**
+     * Requests page 1 without touching start or the orders on screen, so both survive a failure
+     * unless refresh has marked the orders as stale.
+     */
+    private void loadFirstPage() {
         // Makes every request still in flight stale, for example a load-more started before a
         // search.
         mRequestSeq++;
-        start = 1;
-        // Re-enables load-more, which a previous empty page may have switched off.
-        srlUnifyList.setLoadmoreFinished(false);
-        requestConsultList();
-
-    }
-
-    private void requestConsultList() {
+        requestConsultList(1);
+    }
+
+    private void requestConsultList(final int page) {
         // Example: refresh raises the counter to 3 and this request captures 3; if a search raises
         // it to 4 before the reply arrives, 3 != 4 and the reply is dropped.
         final int seq = mRequestSeq;
 
         App.getInstance().getKuaiGeApi()
-                .getManagerOrderList(RequestParameter.getManagerOrderList(mOrderType, start, pageSize, mKeyWord))
+                .getManagerOrderList(RequestParameter.getManagerOrderList(mOrderType, page, pageSize, mKeyWord))
                 .compose(App.getInstance().applySchedulers())
                 .subscribe(new BaseSubscriber<BaseDataRequestInfo<List<ManagerOrder>>>() {
 
@@ -220,7 +240,7 @@
                     @Override
                     public void onSuccess(BaseDataRequestInfo<List<ManagerOrder>> listBaseDataRequestInfo) {
                         if (seq != mRequestSeq) return;
-                        onConsultListRequestSucceeded(listBaseDataRequestInfo);
+                        onConsultListRequestSucceeded(page, listBaseDataRequestInfo);
                     }
 
                     @Override
@@ -242,7 +262,7 @@
     }
 
 
-    private void onConsultListRequestSucceeded(BaseDataRequestInfo<List<ManagerOrder>> saasRequestInfo) {
+    private void onConsultListRequestSucceeded(int page, BaseDataRequestInfo<List<ManagerOrder>> saasRequestInfo) {
         // Both indicators are stopped because either a pull or a load-more may have started this
         // request.
         srlUnifyList.finishRefresh();
@@ -250,10 +270,18 @@
         // Closes the wait dialog that a successful delete opens before it reloads.
         dismissWaitDialog();
         statusUnifyOrderList.hide();
+        if (page == 1) {
+            mOrdersStale = false;
+            // Drops a load-more sent while this page was pending; it belongs to the list that is
+            // being replaced here.
+            mRequestSeq++;
+            // Re-enables load-more, which a previous empty page may have switched off.
+            srlUnifyList.setLoadmoreFinished(false);
+        }
         if (saasRequestInfo.getData() != null && saasRequestInfo.getData().size() > 0) {
             emptyUnifyOrderList.hide();
             // Page 1 replaces the current list; later pages are appended to it.
-            if (start == 1) {
+            if (page == 1) {
                 mOrders.clear();
 
             }
@@ -261,12 +289,13 @@
             mOrders.addAll(saasRequestInfo.getData());
             mAdapter.notifyDataSetChanged();
             // After the first page start becomes 2, so the next load-more asks for page 2.
-            start++;
+            start = page + 1;
         } else {
             // Example with 23 orders: pages 1–3 return 10, 10 and 3 orders and start reaches 4;
             // page 4 comes back empty, so load-more is switched off. An empty page 1 instead shows
             // the empty view and clears the list.
-            if (start == 1) {
+            if (page == 1) {
+                start = 1;
                 emptyUnifyOrderList.show("暂无订单哦");
                 mOrders.clear();
                 mAdapter.notifyDataSetChanged();
@@ -283,7 +312,15 @@
         srlUnifyList.finishLoadmore();
         dismissWaitDialog();
 
-        // The error view is shown whatever page failed, and its retry button reloads from page 1.
+        // Orders that are still valid stay on screen. start has not moved, so the next load-more
+        // asks for the same page again.
+        if (!mOrdersStale && !mOrders.isEmpty()) {
+            showToast("加载失败，请重试");
+            return;
+        }
+
+        // With nothing valid to show, the error view appears and its retry button reloads from
+        // page 1.
         statusUnifyOrderList.showError(new StatusView.Button.OnClickListener() {
             @Override
             public void onClick() {
